The rules for a meter amount are written out twice: reading repeats the parse and its 0.0 fallback per transport, and writing repeats the rounding per layout. Each rule should live in one place so the serial and FTP forms cannot drift apart, with output unchanged.

Today the constructor turns the amount field into a number in both transport branches, each time trimming it and calling ByteUtil.parseDoubleOr with 0.0. Only the serial branch carries the comment saying that unparseable text becomes 0.0. toMessage has the same shape: the serial pattern ends in %20.0f, the FTP pattern in %.0f, and a comment in the FTP branch has to promise that it rounds the same way. Nothing enforces that promise, so someone changing the fallback or the rounding for one transport could easily miss the other.

I want one small private method, parseAmount, that trims and parses with the fallback, and one amountText value at the top of toMessage that both layouts insert. The method is static because it runs while the final fields are still being assigned and needs nothing from the instance. I considered collecting the raw fields first and parsing them after the branches, but the serial length check needs the amount already set, so that would force a second test of the transport. The name and code lines stay as they are, since a plain trim carries no rule worth sharing.

The padding is the part to get right. The serial field must still be twenty wide and right-aligned, so %20.0f becomes %20s applied to the rounded text. An amount of 12.5 now gives eighteen spaces and 13 in the serial payload and plain 13 in the FTP one; afterwards amountText is 13 and both results are identical. An amount field of abc reads as 0.0 on either transport, before and after, and is written as 0. A number longer than twenty digits is not cut by either pattern, so the serial length check sees the same length as before.

The field is still cut out of the raw text in the constructor before parseAmount is called, so a short record fails at the same point. Rounding now happens before the type is tested; for a type matching neither branch the text is simply unused. The serial protocol code builds this object from a CURRENCY_CHANGE packet, and the constructor's signature does not change for it. A test should pin 12.5 and an unparseable amount on both transports, comparing the full payload text including the serial padding.

@@ -38,8 +38,7 @@
              if (packet.getTransport() == ChannelType.SERIAL_PORT) {
                 name = raw.substring(6, 10).trim();
                 code = raw.substring(10, 22).trim();
-                // Unparseable text gives 0.0 rather than an error.
-                amount = ByteUtil.parseDoubleOr(raw.substring(22, 42).trim(), 0.0);
+                amount = parseAmount(raw.substring(22, 42));
                 
                 String check = this.toMessage(ChannelType.SERIAL_PORT).text();
                 if (check.length() != this.expectedLength) {
@@ -51,7 +50,7 @@
                 String[] parts = raw.split(";");
                 name = parts[1].trim();
                 code = parts[2].trim();
-                amount = ByteUtil.parseDoubleOr(parts[3].trim(), 0.0);
+                amount = parseAmount(parts[3]);
              } else {
                  throw new FiscalException(ErrorCode.EXCEPTION_0E);
              }
@@ -64,31 +63,36 @@
     @Override
     public boolean isReady() { return valid; }
 
+    // Unparseable text gives 0.0 rather than an error.
+    private static double parseAmount(String field) {
+        return ByteUtil.parseDoubleOr(field.trim(), 0.0);
+    }
+
     @Override
     public EcrPacket toMessage(ChannelType type) {
+        // %.0f writes the amount with no decimals, rounding half up, so 12.5 writes 13. A
+        // fraction read from input is not kept in any output.
+        String amountText = String.format("%.0f", amount);
         if (type == ChannelType.SERIAL_PORT) {
-            // %20.0f writes the amount with no decimals, rounding half up, so 12.5 writes 13. A
-            // fraction read from input is not kept in any output.
             String payload = String.format(
-                "%s%s%s%4s%12s%20.0f",
+                "%s%s%s%4s%12s%20s",
                 this.recordType,
                 this.subtype,
                 this.tag,
                 name,
                 code,
-                amount
+                amountText
             );
             return new EcrPacket(ByteUtil.buildFrame(payload, true));
         } 
         else if (type == ChannelType.FTP_MANAGER) {
-            // The FTP form rounds the amount the same way.
             String payload = String.format(
-                "%s%s;%s;%s;%.0f;",
+                "%s%s;%s;%s;%s;",
                 this.subtype,
                 this.tag,
                 name,
                 code,
-                amount
+                amountText
             );
             return new EcrPacket(payload, true);
         }
